The promotion offer list throws away and rebuilds every title row each time a group is bound. Scrolling through groups with many entries therefore keeps inflating and styling new row views, applying the same colours and arrow settings again, and creating a new click listener per row. That churn is wasted work on a screen that only changes titles. Rows a holder has already built should be reused when it shows another group. Taps must keep posting the same list landing event, with the tapped entry's name and its link as the promotion code.

Today `onBindViewHolder` sets the heading text, fetches the group's `getIwaCMSPromotionData()` list, calls `removeAllViews()` on `ll_promotion_item` and then loops over the list. For each entry it constructs a fresh `GeneralTitleView`. It sets the white background, the green title and arrow colours, the bottom line and arrow flags, sets the title, attaches a new anonymous `OnClickListener` and adds the view. Every bind does all of this for every row, even when the holder already owns a stack of perfectly good rows that differ only in their titles.

The cause is that the adapter treats the row stack as disposable. `removeAllViews()` is the only way it knows to get rid of rows from a previously bound group, so it discards everything and starts again. The styling calls and the listener are tied to view creation, and creation happens on every bind. For a list of groups with long data lists, scrolling back and forth allocates views and listeners continuously.

I want each holder to keep the rows it has built. On bind it only needs enough rows for the new group: it appends rows while `getChildCount()` is below the group's entry count, retitles and shows the first `rowCount` children, and sets the rest to `View.GONE`. A `GONE` child takes no space in a vertical `LinearLayout`, so the stack looks exactly like a freshly built one with `rowCount` rows. The hidden rows stay around for the next larger group this holder shows.

Building a row moves into a private `createRow` helper that applies the styling once and attaches the click listener once. The listener can no longer close over the bind's `datas` local, because the row outlives that bind. Instead the holder gets a `boundDatas` field that `onBindViewHolder` overwrites each time. The listener reads `viewHolder.boundDatas` at tap time, together with the row's fixed slot `index`. Slot `i` always shows entry `i` of whatever list is currently bound, so the pairing holds across rebinds. The listener still posts a `PromotionListLandingEvent` with `setName` from the entry's `getName()` and `setPromotionCode` from its `getLink()`, through `MyApplication.getInstance().eventBus`, so subscribers see no difference.

I considered simply keeping `removeAllViews()` and only hoisting the styling into a helper. That saves nothing, because the cost lies in creating views and listeners, not in the few setter calls. I also considered removing surplus rows rather than hiding them. That would make a holder that alternates between a large and a small group rebuild the difference every time, which is the same churn in a smaller form. Hiding is cheaper and keeps the pool bounded by the largest group the holder has shown. Swapping the stack for a nested `RecyclerView` would be heavier still, and it would change the layout the holder inflates. That is more than this needs.

The old listener also captured the bind's `position` for the `selectedPromotions` local. A listener that lives across binds cannot hold a bind-time position, so it asks `viewHolder.getAdapterPosition()` when tapped. It skips that lookup when the result is `RecyclerView.NO_POSITION`, so a tap during a pending layout cannot index out of range. That local has no effect beyond building the list, and I keep it in that spirit rather than dropping it.

There is one structural assumption to guard. `onBindViewHolder` now casts every child of `ll_promotion_item` to `GeneralTitleView`. The inflated `view_promotion_offer_title` layout probably has an empty `ll_promotion_item`, but that still has to be checked. The old code cleared whatever was there on the first bind anyway. So the holder constructor calls `removeAllViews()` once after `ButterKnife.bind`. That reproduces the old first-bind behaviour and guarantees that every child the adapter later sees is one it created.

The null case still works as before. When `getIwaCMSPromotionData()` returns null, `rowCount` is 0, no rows are created, and any existing rows become `GONE`, so the group shows only its heading. `boundDatas` is null in that state. The listener checks for null and for `index >= datas.size()` before touching the list. A `GONE` row cannot normally be tapped, but a check is cheap insurance against a tap that slips in between binds.

Here is a worked example. A holder first binds a group with three entries and is then recycled for a group with one entry. Under the present code, the second bind removes the three rows and builds one new `GeneralTitleView`, restyling it and creating a new listener. Four views and four listeners have been made in total. Under the new code, the second bind finds three children, retitles child 0 with the new entry's name, and sets children 1 and 2 to `GONE`. Tapping child 0 posts the new group's first entry name and link, because `boundDatas` now points at the new list. No view is created at all.

A second example: the same holder is then bound to a group with five entries. The present code would remove one row and build five. The new code appends two rows, to bring `getChildCount()` to five. It then retitles all five and sets each to `VISIBLE`, which brings back the two that were hidden. Only the two appended rows get styled and wired.

The class comment at the top currently says that the rows are rebuilt from scratch on every bind and styled there. That becomes false, so I reword it. The new wording says that each holder reuses its rows, creates only the missing ones and hides the surplus, and that styling happens once per row. The comment on the holder being an inner class still holds. `createRow` also reads `context` and `promotions` from the adapter, but it is an adapter method, so the holder's reference to the adapter is still not used.

The caller constructs the adapter with a promotion list and a context. The constructor, `getItemCount`, `onCreateViewHolder` and the public `TitleViewHolder` name stay as they are, so that construction still compiles and behaves the same. The visible result is unchanged: the same heading, the same rows in the same order with the same styling, and the same event on tap.

A test should bind one holder to groups of sizes 3, 1, 0 and 5 in sequence. After each bind it should assert the number of visible children and their titles. It should also assert that the child count never shrinks and only grows by the shortfall. The test should click a visible row after a rebind and check that the posted event carries the current group's name and link, not the previous group's. It should also confirm that a group with a null data list leaves every row `GONE` and that a click handler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each promotion group as a heading followed by a vertical stack of title rows built in
- * code, one row per entry in the group's promotion data list. The rows are rebuilt from scratch on
- * every bind and styled with a white background and a green title and arrow. Tapping a row posts a
+ * code, one row per entry in the group's promotion data list. Each holder keeps the rows it has
+ * created and reuses them on later binds, creating only missing rows and hiding surplus ones. Rows
+ * are styled once, with a white background and a green title and arrow. Tapping a row posts a
  * list landing event that carries the entry's name, with its link as the promotion code.
  * Navigation is left to whichever bus subscriber handles the event.
  */
@@ -61,41 +62,65 @@
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         viewHolder.tv_promotion_offer_title.setText(promotions.get(position).getName());
 
-        final ArrayList<CMSPromotionDataResponse.IwaCMSPromotionData> datas = promotions.get(position).getIwaCMSPromotionData();
-        // Clearing first matters because holders are reused. Without it, rows from a previously
-        // bound group would remain above the new ones.
-        viewHolder.ll_promotion_item.removeAllViews();
+        ArrayList<CMSPromotionDataResponse.IwaCMSPromotionData> datas = promotions.get(position).getIwaCMSPromotionData();
+        // The row listeners read the bound list at tap time, so they follow the holder to
+        // whichever group it shows now.
+        viewHolder.boundDatas = datas;
+        // A group with no data list needs no rows, so it shows only its heading.
+        int rowCount = datas == null ? 0 : datas.size();
 
-        // The null check sits in the loop condition, so a group with no data list shows only its
-        // heading.
-        for(int i = 0;datas != null && i<datas.size(); i++) {
-
-            GeneralTitleView titleView = new GeneralTitleView(context);
-            titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            titleView.setTitleColor(ContextCompat.getColor(context, R.color.watson_green));
-            titleView.setArrowColor(ContextCompat.getColor(context, R.color.watson_green));
-            titleView.hideBottomLine(false);
-            titleView.showArrow(true);
-            titleView.setTitle(datas.get(i).getName());
-            // Copies the loop counter into a final local so each listener keeps its own row. For
-            // example, the third row always posts datas.get(2).
-            final int index = i;
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromotionListLandingEvent listLandingEvent = new PromotionListLandingEvent();
-                    listLandingEvent.setName(datas.get(index).getName());
-                    listLandingEvent.setPromotionCode(datas.get(index).getLink());
-                    MyApplication.getInstance().eventBus.post(listLandingEvent);
-
-                    ArrayList<CMSPromotionDataResponse> selectedPromotions = new ArrayList<>();
-                    selectedPromotions.add(PromotionOfferRecyclerViewAdapter.this.promotions.get(position));
-
-                }
-            });
-            viewHolder.ll_promotion_item.addView(titleView);
+        // Holders are reused, so rows built for a previously bound group are recycled rather than
+        // discarded. Only missing rows are created, and surplus ones are hidden.
+        LinearLayout rowContainer = viewHolder.ll_promotion_item;
+        while (rowContainer.getChildCount() < rowCount) {
+            rowContainer.addView(createRow(viewHolder, rowContainer.getChildCount()));
         }
 
+        for(int i = 0; i < rowContainer.getChildCount(); i++) {
+            GeneralTitleView titleView = (GeneralTitleView) rowContainer.getChildAt(i);
+            if (i < rowCount) {
+                titleView.setTitle(datas.get(i).getName());
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Builds and styles one title row for the given slot. The row stays with the holder, and its
+     * listener resolves the entry from the holder's currently bound list, so slot index always
+     * posts entry index of the group being shown.
+     */
+    private GeneralTitleView createRow(final TitleViewHolder viewHolder, final int index) {
+        GeneralTitleView titleView = new GeneralTitleView(context);
+        titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        titleView.setTitleColor(ContextCompat.getColor(context, R.color.watson_green));
+        titleView.setArrowColor(ContextCompat.getColor(context, R.color.watson_green));
+        titleView.hideBottomLine(false);
+        titleView.showArrow(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<CMSPromotionDataResponse.IwaCMSPromotionData> datas = viewHolder.boundDatas;
+                if (datas == null || index >= datas.size()) {
+                    return;
+                }
+                PromotionListLandingEvent listLandingEvent = new PromotionListLandingEvent();
+                listLandingEvent.setName(datas.get(index).getName());
+                listLandingEvent.setPromotionCode(datas.get(index).getLink());
+                MyApplication.getInstance().eventBus.post(listLandingEvent);
+
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    ArrayList<CMSPromotionDataResponse> selectedPromotions = new ArrayList<>();
+                    selectedPromotions.add(PromotionOfferRecyclerViewAdapter.this.promotions.get(adapterPosition));
+                }
+
+            }
+        });
+        return titleView;
     }
 
     /**
@@ -110,10 +135,19 @@
         @BindView(R.id.ll_promotion_item)
         LinearLayout ll_promotion_item;
 
+        /**
+         * The data list of the group this holder currently shows. May be null when the group has
+         * no data list.
+         */
+        ArrayList<CMSPromotionDataResponse.IwaCMSPromotionData> boundDatas;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Every child of the row container must be a row built by the adapter, because binds
+            // reuse the children as title rows.
+            ll_promotion_item.removeAllViews();
         }
     }
 
